The row binding in the second-hand machine list adapter looks up the same record from the list again and again: once per field, and again inside each click handler when it fires. The two "是" tag checks are also the same if/else written twice. This makes the binding hard to read, and it is easy for a new field or tag to drift from the others. Please simplify the binding so each row reads its record once and the click handlers act on the record the row shows. What is displayed, the tag rules and the extras sent to the opened screens must stay exactly as they are.

Today getView fetches the bean with this.listData.get(position) for the image URL, the title, the price, the year, the hour count, the address and both tag flags. That is eight lookups of the same element in one bind. Then the two click listeners each call IndexGoodsErShouJiGvAdapter.this.listData.get(position) again when they fire, one for getUser_id and one for getId. Each of these lines repeats the full lookup around a single getter, so the binding is mostly noise. A new field is likely to be added by copying the pattern once more.

The tag handling repeats a pattern too. The "是" check appears twice as an identical if/else. Each branch sets VISIBLE or GONE on one TextView, and only the view and the getter differ. The comment above them explains why both branches must set visibility. It applies to both blocks, but it sits on the first only.

I plan to resolve the record once per bind into a final local, item, typed as IndexShopListCategoryBean.DataBean.EsjListBean. That type is already imported through IndexShopListCategoryBean and used in the field and constructor signatures, so no new import is needed. Every field binding then reads from item. Both anonymous listeners capture item instead of position. For the tags I add a small private helper that takes the TextView and the flag value. It sets the visibility with "是".equals(flag) ? View.VISIBLE : View.GONE. The comment that explains the exact-match rule and the recycling reason moves onto that helper, where it covers both uses.

I type the helper's flag parameter as Object, not String. String.equals accepts an Object, so the comparison behaves exactly as it does now whatever getBaozhen and getTuijian return. I would rather not assume their declared type, which lives in the bean class. If they return String, which is likely, nothing is lost.

I considered keeping position captured in the listeners and only hoisting the field lookups. That would leave two different ways of reaching the same record inside one method, and the duplication the task is about would remain. I also considered pulling the DisplayImageOptions construction out of getView. That is a separate concern about building the options on every bind, not about the repeated record lookups, so I leave that line alone.

Capturing item changes one narrow case, and I want it stated. Now the click handlers look the record up at click time. If the list were changed in place after a bind but before the row was rebound, a click could read a different record. If the list were cleared, the click would hit an IndexOutOfBoundsException from get(position). With the capture, the click always uses the record the row was bound to, which is what the user tapped. In practice clearAll and addAll both call notifyDataSetChanged, so the hosting view probably rebinds before any such click. addAll only appends, so existing positions keep their records anyway. The extras themselves do not change. Constant.CONFIG_INTENT_ID still gets getUser_id(), and "goods_id" still gets "" + getId() as a String.

Two comments need mending. The one saying the listener captures this call's position and that this is why the parameter is final becomes false once the listener captures the record. It should say the bind's record, and that the local is final. The tag comment moves to the helper. The null-or-empty URL comment stays true, because url is still set to "" when TextUtils.isEmpty says so. Only its source becomes item.getImg(). The position parameter can keep its final modifier, which is harmless and leaves the signature untouched.

Here are two examples. First, a record with img null, year 3, hour 1200, baozhen "是" and tuijian null. Before and after, the image gets "" and therefore the icon_defualt_null placeholder, the year shows "3年", the hour shows "1200小时", tag_bz is VISIBLE and tag_gjtj is GONE. Second, a record with baozhen "否" and tuijian "是". Under both versions tag_bz is GONE and tag_gjtj is VISIBLE, because only an exact "是" shows a tag. Now this runs through two copies of the same if/else, and after the change through one helper called twice.

Callers are unaffected. The constructor, addAll, clearAll, getCount, getItem, getItemId and setItemClickListener keep their signatures and behaviour. The grouping-category adapter builds this adapter with goodsBeanList.getEsjList(), and that still compiles and behaves as before. The ViewHolder fields are untouched.

A test should pin down the tag rule through the helper: "是" gives VISIBLE; null, "" and "否" give GONE. A recycled row bound first to a "是" record and then to a null-flag record must end with the tag GONE. A binding test should also check that the texts for title, price, year, hour and address come from the record at the bound position. After a click, the started intent should carry that record's user id, and the bundle should carry "goods_id" as that record's id in string form.

@@ -108,9 +108,11 @@
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+        // Every field and both click listeners read this one record, looked up once per bind.
+        final IndexShopListCategoryBean.DataBean.EsjListBean item = this.listData.get(position);
         // A null or empty image URL becomes "", which ImageLoader treats as an empty URI and
         // answers with the icon_defualt_null placeholder set by showImageForEmptyUri.
-        String url = this.listData.get(position).getImg();
+        String url = item.getImg();
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
@@ -118,31 +120,21 @@
         // does not show while the new one loads; a RoundedBitmapDisplayer radius of 0 draws square
         // corners.
         ImageLoader.getInstance().displayImage(url, holder.item_favorite_iv, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build());
-        holder.item_favorite_title_iv.setText(this.listData.get(position).getTitle());
-        holder.total_price.setText(this.listData.get(position).getPrice());
+        holder.item_favorite_title_iv.setText(item.getTitle());
+        holder.total_price.setText(item.getPrice());
         // Prefixing "" turns the value into a String whatever its type; for example a year of 3
         // shows "3年" and an hour count of 1200 shows "1200小时".
-        holder.year.setText("" + this.listData.get(position).getYear() + "年");
-        holder.hour.setText("" + this.listData.get(position).getHour() + "小时");
-        holder.city.setText(this.listData.get(position).getAddress());
-        // Only an exact "是" shows the tag; null or any other value hides it. Both branches set
-        // visibility so a recycled row never keeps a tag from an earlier record.
-        if ("是".equals(this.listData.get(position).getBaozhen())) {
-            holder.tag_bz.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag_bz.setVisibility(View.GONE);
-        }
-        if ("是".equals(this.listData.get(position).getTuijian())) {
-            holder.tag_gjtj.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag_gjtj.setVisibility(View.GONE);
-        }
-        // The listener is attached again on every bind so it captures this call's position, which
-        // is why the parameter is final.
+        holder.year.setText("" + item.getYear() + "年");
+        holder.hour.setText("" + item.getHour() + "小时");
+        holder.city.setText(item.getAddress());
+        bindFlagTag(holder.tag_bz, item.getBaozhen());
+        bindFlagTag(holder.tag_gjtj, item.getTuijian());
+        // The listener is attached again on every bind so it captures this bind's record, which
+        // is why the local is final.
         holder.item_favorite_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(IndexGoodsErShouJiGvAdapter.this.mContext, MyReceiveReviewListActivity.class);
-                intent.putExtra(Constant.CONFIG_INTENT_ID, IndexGoodsErShouJiGvAdapter.this.listData.get(position).getUser_id());
+                intent.putExtra(Constant.CONFIG_INTENT_ID, item.getUser_id());
                 IndexGoodsErShouJiGvAdapter.this.mContext.startActivity(intent);
             }
         });
@@ -153,13 +145,21 @@
                 SkipOnclick onclick = new SkipOnclick(DetailErShoujiActivity.class);
                 Bundle bundle = new Bundle();
                 // The id is joined to "" and stored as a String under "goods_id".
-                bundle.putString("goods_id", "" + IndexGoodsErShouJiGvAdapter.this.listData.get(position).getId());
+                bundle.putString("goods_id", "" + item.getId());
                 onclick.setBundle(bundle);
                 v.setOnClickListener(onclick);
                 onclick.onClick(v);
             }
         });
         return mView;
+    }
+
+    /**
+     * Shows the tag only for an exact "是"; null or any other value hides it. Both outcomes set
+     * visibility so a recycled row never keeps a tag from an earlier record.
+     */
+    private void bindFlagTag(TextView tag, Object flag) {
+        tag.setVisibility("是".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     /**
